Shapes that are rounded on only some corners are awkward to ask for. A caller must pass four sizes plus a bare number whose bits say which corners become square, and nothing explains that number where it is written. Screens need simple ways to get a shape rounded only along the top or only along the bottom. They also need the right shape for each row of a vertical stack that should read as one rounded block, including a lone row. The mask bits should have readable names. Existing calls must keep giving the shapes they give today.

The only route to a partly rounded shape here is createWithDefaults, called directly or through roundedCorners, which hands its four sizes and an int mask straight to it. There each set bit overwrites the matching size with 0.0f before the RoundedShape is built. The bits are the raw literals 1, 2, 4 and 8, and the one explanation is a comment above createWithDefaults. Somebody reading a call site sees a number and has to come here to decode it.

The episode screen does exactly that: it calls roundedCorners(16.0F, 16.0F, 0.0F, 0.0F, 12). The 12 is 4 plus 8, so both bottom corners are forced to zero, although the call already passes zero for them. The same intent is stated twice, once in a form nobody reads at a glance. If the mask were mistyped as 3, the top sizes would be discarded and the bottom ones would already be zero, giving a plain rectangle without any complaint.

I start by naming the bits as public int constants with the values 1, 2, 4 and 8, and createWithDefaults tests those names. The names begin with SQUARE because a set bit removes rounding; a plain TOP_START would suggest the opposite, that the corner is to be rounded. They sit at the head of the class, ahead of the shapes built during class initialisation. Since they are compile-time constants, their position cannot upset that initialisation. An enum set would read well too, but it would force a different parameter type on the existing int-taking methods, and callers that pass 12 must go on compiling.

On top of that come topRounded and bottomRounded, each taking one size. They pass that size for all four corners and let the mask square off the opposite edge, so the rule for what a square corner means stays in createWithDefaults alone. Building the RoundedShape directly in each would work, but it would repeat the corner order in more places, and that order is easy to get wrong because the bottom end comes before the bottom start. With 16.0f, topRounded uses mask 12 and yields 16, 16, 0, 0 in top start, top end, bottom end, bottom start order. The episode screen's present call yields the same four sizes under both the old and the new tests.

The third need is a row in a stack. Given a size, an index and a count, the method stacked squares the top when the index is above zero and the bottom when the index is below count minus one. For size 8.0f and three rows, index 0 gives 8, 8, 0, 0, index 1 gives four zeros, and index 2 gives 0, 0, 8, 8. For a single row neither condition holds, so the mask is 0 and all four corners keep 8. Today a screen would have to work out those masks by hand, and the lone row is the case most easily forgotten.

I leave out range checks. An index past the end squares the top and rounds the bottom, just as the last row does, which seems a harmless result if a list shrinks while it is being drawn; throwing from a shape helper would be worse. The two edge shapes treat start and end alike, so layout direction does not affect them. I also leave roundedCorners in place with its signature, because the episode screen still calls it.

Tests should pin the old contract first: sizes 1, 2, 3, 4 with each single bit must zero only the matching corner, and mask 0 must zero none. Then topRounded(16.0f) should have the same corner sizes as the call with mask 12, and bottomRounded should mirror it. For stacked, the first, middle, last and lone rows are the cases worth covering. Reading the sizes back probably depends on what RoundedShape exposes, which I still have to check.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class ShapeDefaults {
+    /** Mask bits of createWithDefaults: a set bit makes that corner square, whatever size is passed for it. */
+    public static final int SQUARE_TOP_START = 1;
+    public static final int SQUARE_TOP_END = 2;
+    public static final int SQUARE_BOTTOM_END = 4;
+    public static final int SQUARE_BOTTOM_START = 8;
+
     /**
      * Built once, when the class is initialised.
      */
@@ -33,6 +39,16 @@
         return createAllCorners(size);
     }
 
+    /** Rounded along the top edge only, square at the bottom. */
+    public static RoundedShape topRounded(float size) {
+        return createWithDefaults(size, size, size, size, SQUARE_BOTTOM_END | SQUARE_BOTTOM_START);
+    }
+
+    /** Rounded along the bottom edge only, square at the top. */
+    public static RoundedShape bottomRounded(float size) {
+        return createWithDefaults(size, size, size, size, SQUARE_TOP_START | SQUARE_TOP_END);
+    }
+
     /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) under the name the episode screen calls it by. */
     public static RoundedShape roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
         return createWithDefaults(topStart, topEnd, bottomEnd, bottomStart, mask);
@@ -40,16 +56,16 @@
 
     // Each set bit of the mask (1, 2, 4, 8) resets the matching corner to zero.
     public static RoundedShape createWithDefaults(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SQUARE_TOP_START) != 0) {
             topStart = 0.0f;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SQUARE_TOP_END) != 0) {
             topEnd = 0.0f;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SQUARE_BOTTOM_END) != 0) {
             bottomEnd = 0.0f;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SQUARE_BOTTOM_START) != 0) {
             bottomStart = 0.0f;
         }
         return new RoundedShape(new FixedCornerSize(topStart), new FixedCornerSize(topEnd), new FixedCornerSize(bottomEnd), new FixedCornerSize(bottomStart));
@@ -59,4 +75,19 @@
     public static RoundedShape fullyRounded() {
         return createDefault();
     }
+
+    /**
+     * The shape of one row in a vertical stack that reads as a single rounded block: the first row is rounded
+     * at the top, the last at the bottom, a lone row at every corner, and the rows between are square.
+     */
+    public static RoundedShape stacked(float size, int index, int count) {
+        int mask = 0;
+        if (index > 0) {
+            mask |= SQUARE_TOP_START | SQUARE_TOP_END;
+        }
+        if (index < count - 1) {
+            mask |= SQUARE_BOTTOM_END | SQUARE_BOTTOM_START;
+        }
+        return createWithDefaults(size, size, size, size, mask);
+    }
 }
